A view that registers for readiness after the user has logged on never hears about it. Readiness listeners are only called at the moment of a logon. So a positions view or any other panel opened later waits for a notification that has already gone by, and stays empty until the next reconnect. A listener registered while the connection is up should be told at once, still only if it accepts the account and only once per logon. A logout should end that state until the next logon. Callers should also be able to ask whether the context is currently ready.

Today readiness is a one-shot broadcast. onLogon posts a task to the event thread that switches the main window to connected, resubscribes quotes, resolves spreads and then calls ready with a new ReadinessContext built from the order manager's account. ready walks the CopyOnWriteArrayList of listeners and calls onReady on each one whose accept returns true. addReadinessListener only appends to that list. Nothing remembers that a logon has happened. A listener added one second after the broadcast sits in the list, silent, until the next logon.

That is a real gap for this program, not a theoretical one. PositionsView registers itself with addReadinessListener, and views like that are normally opened by the user from the main window. The main window only becomes visible inside the same logon task that fires the broadcast. So the common path, logging on and then opening a view, is exactly the path that misses the notification.

The cause is that readiness is treated as an event and not as a state. The fix is to keep the state: remember the context of the last logon, clear it on logout, and offer it to any listener that arrives while it is set. I keep the broadcast in ready as it is, so everything that works today keeps working. Every logon still offers readiness to every registered listener, a reconnect still notifies them all again, and accept is still asked with the logon's context.

I store the context in a volatile field, readyContext. It is set and cleared only on the event thread, but isReady may be asked from anywhere. ready stores it before the loop, and onLogout clears it at the start of its event-thread task, before it decides between marking the window disconnected and showing the server's text on the welcome screen. Both logout branches end readiness, because in both cases the session is gone.

An alternative that the code itself suggests is to make addReadinessListener call onReady directly when a context is stored. That is wrong on two counts. First, listeners today only ever run on the event thread, inside the logon task, and some of them probably touch Swing components. Second, it races with the broadcast. If a listener is added from a worker thread just as the logon task runs, the direct call and the loop can both reach it, and it gets onReady twice. So I route the replay through the event thread. A small helper runs the task at once when already on the event thread and posts it with invokeLater otherwise.

Routing alone is not enough against duplicates, so I keep a set of listeners that have already had onReady since the last logon. It is a plain HashSet, because it is only touched on the event thread. ready clears it before the loop, and a single method both checks and records it: it calls onReady only if the listener is not in the set and accepts the context. The broadcast loop and the replay both go through that method. I check membership before calling accept, so a listener that was already notified is not even asked again. A listener that declined is not recorded, so if it is registered again it is asked afresh.

The ordering cases are worth walking through. Suppose a listener is added from a worker thread before the logon task has run. Its replay task is queued behind the logon task, because invokeLater is FIFO. The loop then notifies it and records it, and the later replay finds it in the set and does nothing. Suppose instead it is added before the logon arrives at all. The replay finds readyContext null and does nothing, and the later broadcast notifies it. Now suppose a listener's onReady registers another listener on the event thread during the loop. The copy-on-write snapshot does not include the newcomer. But because the context is stored before the loop, the synchronous replay offers it at once, exactly once.

Removal needs care too, or the set would hold on to views that have been closed. removeReadinessListener still removes from the list at once. It then drops the listener from the notified set on the event thread, but only if the listener is no longer in the list when that task runs. This covers a quick remove followed by an add from another thread: the tasks run in order, the listener is back in the list, and its record stays, so it is not notified a second time for the same logon. The replay likewise checks that the listener is still in the list. That way a listener removed before its replay task runs is not called. A listener that removes itself inside onReady keeps working, as the copy-on-write list already allowed.

Concrete example, with one account and a PositionsView whose accept returns true for it. Under the present lines, the user logs on, the broadcast finds an empty list, and the user then opens the view. addReadinessListener appends it, and onReady is never called. Under the new lines, the same sequence stores the context at logon, and the view's registration finds it set. On the event thread the view is asked to accept, answers true, is recorded, and gets onReady once. If the connection then drops, readyContext becomes null and isReady answers false. The next logon clears the record and notifies the view again, which matches what a reconnect does today for listeners that were registered early.

A second example: a listener whose accept returns false for the account, added after logon. Today it is never called. With the change it is asked once and declines, nothing is recorded, and onReady is not called. So filtering by account behaves the same for late and early listeners.

The change is confined to this class. I need imports for HashSet and Set. I add two fields next to the listener list, a public isReady, and the helper that runs code on the event thread. The onLogout task gains the two clearing lines. ready is reshaped around the shared offer method. Three comments become false or incomplete and need mending: the class header, which says a logon notifies the readiness listeners; the onLogout javadoc, which now also ends readiness; and the javadoc of ready, which should say each listener is notified at most once per logon. The onLogon javadoc stays true as written, because the listeners still run after spreads are resolved. No caller changes. addReadinessListener and removeReadinessListener keep their signatures, and ReadinessListener keeps its two methods.

A test should pin down several things. A listener added after a simulated logon gets onReady exactly once, on the event thread. A listener added both before and, after removal, again from another thread within the same logon is not notified twice. A declining listener is never called. After a logout isReady is false and a new listener is not called, and a second logon notifies every accepting listener again. One more case is a listener registered from inside another listener's onReady during the broadcast. Driving these through SwingUtilities.invokeAndWait keeps the ordering deterministic.

@@ -4,13 +4,17 @@
  * listeners for logon, logout, security definitions and market data. It also builds the order,
  * position and query services on the handler's session handler, so these services are null until
  * that first call. A logon sends the account to the session and then, on the Swing event thread,
- * switches the UI to the connected state and notifies the readiness listeners.
+ * switches the UI to the connected state and notifies the readiness listeners. The context then
+ * stays ready until a logout: a listener registered meanwhile is notified at once on the event
+ * thread, and every listener gets onReady at most once per logon.
  */
 package jclient;
 
 import java.awt.Font;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -132,11 +136,14 @@
 	}
 
 	/**
-	 * A logout while the main window is visible marks it as disconnected. If the main window was
-	 * never shown, the server's text is shown as an error on the welcome screen.
+	 * A logout ends the readiness of the context until the next logon. A logout while the main
+	 * window is visible marks it as disconnected. If the main window was never shown, the server's
+	 * text is shown as an error on the welcome screen.
 	 */
 	private void onLogout(FixMessage msg) {
 		SwingUtilities.invokeLater(() -> {
+			readyContext = null;
+			notifiedListeners.clear();
 			if (mainFrame.isVisible()) {
 				mainFrame.setConnected(false, handler.getLoginParams().getSenderId());
 			} else {
@@ -231,6 +238,13 @@
 	private final FontManager fontManager = new FontManager();
 	private final AccessLevelOwner accessLevel = new AccessLevelOwner();
 	private final List<ReadinessListener> readinessListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The context of the last logon, or null before the first logon and after a logout. Written on
+	 * the event thread, read from any thread.
+	 */
+	private volatile ReadinessContext readyContext;
+	/** Listeners that got onReady since the last logon. Used on the event thread only. */
+	private final Set<ReadinessListener> notifiedListeners = new HashSet<>();
 	private ContractFilter contractFilter;
 	private PositionRequestManager positionManager;
 	private QueryService queryService;
@@ -305,23 +319,63 @@
 		return queryService;
 	}
 
+	/**
+	 * Registers a listener for the next logon. If the context is already ready, the listener is
+	 * offered the current readiness on the event thread at once, so a view that is opened after the
+	 * logon still gets onReady once if it accepts the account.
+	 */
 	public void addReadinessListener(ReadinessListener listener) {
 		readinessListeners.add(listener);
+		onEventThread(() -> {
+			ReadinessContext context = readyContext;
+			if (context != null && readinessListeners.contains(listener)) {
+				offerReadiness(listener, context);
+			}
+		});
 	}
 
 	public void removeReadinessListener(ReadinessListener listener) {
 		readinessListeners.remove(listener);
-	}
-
-	/**
-	 * Only listeners whose accept returns true for this account get onReady. The copy-on-write
-	 * list lets a listener remove itself during the loop.
+		onEventThread(() -> {
+			if (!readinessListeners.contains(listener)) {
+				notifiedListeners.remove(listener);
+			}
+		});
+	}
+
+	/** Whether a logon has made the context ready and no logout has ended it since. */
+	public boolean isReady() {
+		return readyContext != null;
+	}
+
+	/**
+	 * Only listeners whose accept returns true for this account get onReady, and each of them at
+	 * most once per logon. The context is stored before the loop, so a listener that another
+	 * listener registers during the loop is offered it at once. The copy-on-write list lets a
+	 * listener remove itself during the loop.
 	 */
 	private void ready(ReadinessContext context) {
+		readyContext = context;
+		notifiedListeners.clear();
 		for (ReadinessListener l : readinessListeners) {
-			if (l.accept(context)) {
-				l.onReady();
-			}
+			offerReadiness(l, context);
+		}
+	}
+
+	/** Calls onReady if the listener accepts the context and has not had it since the last logon. */
+	private void offerReadiness(ReadinessListener l, ReadinessContext context) {
+		if (!notifiedListeners.contains(l) && l.accept(context)) {
+			notifiedListeners.add(l);
+			l.onReady();
+		}
+	}
+
+	/** Runs the task at once on the event thread, or posts it there from any other thread. */
+	private static void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
